The shared app settings hold the time of the last location upload and a fixed interval of 590 seconds, but nothing that says whether an upload is due. A worker who travels several kilometres within one interval stays at the old position on the server. We want one shared answer to "should this fix be uploaded now?", with an optional distance setting that allows an earlier upload after real movement, though never in rapid succession. Distance must be off by default, failed fixes must not count as movement, and setting the device clock back must not block uploads.

The location part of this class includes three loose public fields: `lastLocation`, `lastLocationUploadTime` and `locationUploadIntervalMs`. Together they are the ingredients of a throttle, yet the rule that combines them is not here. Any code that wants to know whether to upload has to subtract the stored time from the current time and compare the result with the interval itself, and then remember to write the time back afterwards.

The rule those fields allow is also purely about time. With 590000 ms as the only threshold, a person who stands still and a person who drives across town are treated the same. For an app whose users move between jobs, the second case is the one where a position that is almost ten minutes old is least useful. Shortening the interval would help, but it would cost everybody more uploads, including those who have not moved at all.

So I want two things that belong together: a method that answers whether an upload is due, and an option that lets distance make it due early. The method needs the current fix and the current time, and I pass both in. Taking the time as a parameter keeps the rule free of a hidden clock, which makes it easy to test, and the caller can hand the same value to the method that records the upload.

The obvious shortcut for distance is to compare the new fix with `lastLocation`. That does not work, because `lastLocation` is the latest known fix and not the latest uploaded one; the hybrid web view client reads its address string from it, for example. It is probably refreshed on every callback. Comparing neighbouring fixes would then give a few metres each time, and slow steady movement would never add up. I need the coordinates of the last upload, kept separately, and `recordLocationUpload` must leave `lastLocation` alone.

Keeping separate coordinates raises a question of consistency. `lastLocationUploadTime` is public and the existing upload code probably assigns it directly, and logout resets it. In both cases the stored coordinates would silently belong to an older upload. Rather than demand that every writer also clears them, I store the upload time next to the coordinates and use them only while that time equals `lastLocationUploadTime`. If somebody writes the time directly, the two values differ, the distance rule steps aside and the interval alone decides. That is why logout needs no extra work, and I say so in the comment that lists what logout resets.

Distance alone would be too eager. At 30 metres per second, a threshold of 500 metres is crossed about every 17 seconds, which would turn a car journey into a stream of uploads. I therefore add a minimum gap, `locationUploadMinGapMs`, set to 60000 ms, which applies only to early uploads. The regular interval is checked first, so a badly chosen gap that is longer than the interval cannot delay the regular upload.

The distance threshold starts at 0, and zero or less means off. I would rather not pick a value for everyone, since the right figure depends on how the fixes behave in the field and how much traffic is acceptable. Code that uses the existing fields directly sees the same names, types and starting values as before, and code that adopts the new check without setting a distance gets an interval rule and nothing more.

Take an upload recorded at time 1000000 at latitude 31.20, longitude 121.40, and a new fix at time 1120000 at latitude 31.21 and the same longitude, about 1.1 kilometres away. With the present fields the elapsed time is 120000, well under 590000, so a time comparison says to wait until 1590000. With the new check and a threshold of 500, the gap of 60000 has passed and the distance is large enough, so the upload is due at once. With the threshold left at 0, the answer is still to wait.

The clock deserves a case of its own. If the last upload is recorded at 1000000 and the device clock is then set back so that the current time reads 500000, the plain subtraction gives -500000, and no upload is due until the clock climbs back to 1590000. A larger correction would silence uploads for hours. I treat a negative elapsed time as due. Recording that upload stores the smaller time, so the throttle settles again straight away. A stored time of 0 is handled first and means that nothing has been uploaded, so the first check after logout is probably always a yes, given that logout presumably resets the field to 0.

Failed fixes are the other trap. `MyTaskFragment` already reads `isLocationFailed`, so the class has a signal for them. Coordinates that come with a failure can be meaningless, and measuring from or to them could report a huge jump. While the flag is set, the distance rule returns false, and recording an upload stores only the time and no coordinates. Since the stored position then carries an older time, it drops out by the same equality test, and early uploads resume after the next good upload. The regular interval still applies during a failure, because whether to send such a fix at all is the caller's decision.

For the measurement I use `Location.distanceBetween` from the platform, which needs one import. It takes plain coordinates and writes metres into a float array, so there is no need to write a formula by hand. The location library may report coordinates in a shifted system, but both points should come from the same client configuration, so the error in the difference ought to be small compared with any sensible threshold.

I considered making the two methods synchronized and decided against it. The existing fields they read are public and are assigned from elsewhere without a lock, so a lock here would promise more than it gives. The worst outcome of an unlucky interleaving is one upload that comes early or late. The header comment already says that only `pendingTraceMap` has thread-safety of its own, and I extend it to say that the location methods take no lock either.

Both methods expect a real fix. The check touches the coordinates only once the distance rule is actually in play, whereas recording reads them whenever `isLocationFailed` is false. The upload code still has to be moved over to the pair, and until it is, setting a distance has no effect. When it moves, it should record after a successful upload rather than before the request, otherwise a failed request would count as a delivered position.

A test should pin the boundaries: an upload at 1000000 is not due again at 1589999 and is due at 1590000 with distance off. With a threshold of 500 and the far fix above, 1059999 must say no and 1060000 yes. Further cases are a time of 0, a clock that goes backwards, a fix taken while `isLocationFailed` is set, and a direct write to `lastLocationUploadTime` after a recorded upload, which must switch the distance rule off. Since the fields are static, each test has to put them back, and the distance cases need a platform implementation of `Location` that really computes.

@@ -3,10 +3,12 @@
  * directly: login and session identifiers, the last location and its upload timing, screen size,
  * storage directories, task type strings, server-provided display settings and shared caches. Only
  * pendingTraceMap has any thread-safety of its own. The path constants are computed once, from the
- * external storage root, when the class is first loaded.
+ * external storage root, when the class is first loaded. The location upload methods at the end
+ * work only on the fields kept here and take no lock either.
  */
 package com.dorbedor.app.utils;
 
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.widget.PopupWindow;
@@ -47,12 +49,37 @@
     public static String realName = "未上传姓名";
     public static int selectedIndex = 0;
 
+    /**
+     * The latest known fix, which is not necessarily the one that was uploaded last.
+     */
     public static BDLocation lastLocation;
+    /**
+     * Time of the last upload in milliseconds, on the same clock as the time passed to
+     * isLocationUploadDue. 0 means that nothing has been uploaded yet.
+     */
     public static long lastLocationUploadTime = 0;
     /**
-     * 590000 ms is 590 seconds, ten seconds short of ten minutes.
+     * 590000 ms is 590 seconds, ten seconds short of ten minutes. Once this much time has passed
+     * an upload is due, whether the device has moved or not.
      */
     public static long locationUploadIntervalMs = 590000L;
+    /**
+     * Distance in metres from the last uploaded position that makes an upload due before the
+     * interval has passed. 0 or less turns this off, so that only the interval counts.
+     */
+    public static float locationUploadDistanceMeters = 0f;
+    /**
+     * Shortest time between an upload and an early one caused by distance, so that a fast vehicle
+     * does not upload all the time. It never delays the regular upload.
+     */
+    public static long locationUploadMinGapMs = 60000L;
+    /**
+     * Position of the last recorded upload. It is valid only while lastUploadedPositionTime equals
+     * lastLocationUploadTime, because other classes may set the latter directly.
+     */
+    private static double lastUploadedLatitude = 0;
+    private static double lastUploadedLongitude = 0;
+    private static long lastUploadedPositionTime = 0;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static String lazyLoginToken = "";
@@ -83,6 +110,10 @@
             Environment.getExternalStorageDirectory() + "/示例应用-相册/";
 
     public static String appDataDir = "/data/data/com.dorbedor.app/pic/";
+    /**
+     * While this is set, coordinates are not trusted for the upload distance: they neither make an
+     * upload due early nor are they kept as the last uploaded position.
+     */
     public static boolean isLocationFailed = false;
     public static String serviceNumber = "200681";
     public static String imageTag;
@@ -92,7 +123,8 @@
 
     /**
      * Logout resets only isOnline, popupWindow, lastLocation, lastLocationUploadTime and
-     * oldUserId; the other fields here keep their values.
+     * oldUserId; the other fields here keep their values. The last uploaded position needs no
+     * reset, as it is ignored once lastLocationUploadTime no longer matches it.
      */
     public static boolean isOnline = false;
     public static MediaPlayer mediaPlayer = null;
@@ -150,4 +182,50 @@
      * so if this line came first it would read null and yield "nullimagecache/".
      */
     public static String imageCachePath = appDir + "imagecache/";
+
+    /**
+     * Tells whether the given fix should be uploaded now. A time before the last upload means that
+     * the clock was set back; the upload is then due, as waiting could take arbitrarily long.
+     *
+     * @param location the current fix
+     * @param nowMs    the current time in milliseconds
+     */
+    public static boolean isLocationUploadDue(BDLocation location, long nowMs) {
+        if (lastLocationUploadTime == 0) {
+            return true;
+        }
+        long elapsedMs = nowMs - lastLocationUploadTime;
+        if (elapsedMs < 0 || elapsedMs >= locationUploadIntervalMs) {
+            return true;
+        }
+        return elapsedMs >= locationUploadMinGapMs && hasMovedSinceUpload(location);
+    }
+
+    /**
+     * Call this after a successful upload. lastLocation is left as it is.
+     *
+     * @param location the fix that was uploaded
+     * @param nowMs    the time of the upload in milliseconds
+     */
+    public static void recordLocationUpload(BDLocation location, long nowMs) {
+        if (!isLocationFailed) {
+            lastUploadedLatitude = location.getLatitude();
+            lastUploadedLongitude = location.getLongitude();
+            lastUploadedPositionTime = nowMs;
+        }
+        lastLocationUploadTime = nowMs;
+    }
+
+    private static boolean hasMovedSinceUpload(BDLocation location) {
+        if (locationUploadDistanceMeters <= 0 || isLocationFailed) {
+            return false;
+        }
+        if (lastUploadedPositionTime != lastLocationUploadTime) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadedLatitude, lastUploadedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= locationUploadDistanceMeters;
+    }
 }
